The result popup is built from scratch every time the board reports a result, so its construction sits on a path that runs once per scoring click. Today that construction does more allocation than it needs to. It boxes the click coordinates and the icon numbers into wrapper objects only to unwrap them again, and it uses a synchronized string buffer for purely local concatenation. It also creates a fresh copy of the same two constant colours for every label. The popup should look and behave exactly as now, with less throwaway work per click.

The dialog is built on every result: the board creates a new `ResultDialog` from inside its mouse handling, passing the click point, the two icon numbers and the text lines. Everything in the constructor and in `jbInit` therefore runs once per result, on the event dispatch thread, while the user is interacting with the board. This is not a tight loop, but it is repeated and visible, and the code spends a noticeable share of that work on allocations that produce nothing.

The constructor positions the window with `new Double(p.getX()).intValue()+60` and the same for Y. That allocates two `Double` objects only to read their int value back. `Double.intValue()` is defined as a narrowing cast of the wrapped value, so `(int) p.getX()` gives exactly the same number without the allocation. Take a click at (100.7, 40.2). The present code yields a location of (160, 205), and the cast yields (100+60, 40+165), which is the same (160, 205). Negative or fractional coordinates truncate toward zero in both forms.

`jbInit` starts by building `iconCode` from `new Integer(alt).toString()` and `new Integer(icon).toString()` inside a `StringBuffer`. That costs two wrapper objects, two intermediate strings and a synchronized buffer. `StringBuilder.append(int)` produces the same decimal text as `Integer.toString`, so appending `alt` and `icon` directly gives the same key. With alt 1 and icon 2 the key is "12" either way. With alt 0 and icon 3 it is "03" either way, so the leading zero survives because each part is rendered separately, exactly as before. The resource path built on the next line also uses a `StringBuffer` only as a local concatenation helper, so it can become a `StringBuilder` too. Its two `decode` calls and the order of its parts stay exactly as they are.

There is one subtlety on the `iconCode` line. It refers to `icon`, and the very next line declares a local `ImageIcon icon`. A local's scope begins at its declaration, so on the `iconCode` line the simple name still means the int field. I keep that line directly above the local declaration, so `append(icon)` keeps reading the field.

Then come seven labels. Each one calls `new Color(255, 248, 203)` for its background, and the title label calls `new Color(0, 146, 64)` for its foreground. The content pane gets yet another copy of the background colour at the end. That is eight identical background colours and one foreground colour per popup. `Color` is immutable, so a single class-level constant for each value is equivalent to what the labels receive today. This is not a cache of computed results. These are fixed literal values that were written out repeatedly.

The six message labels are the same eight-statement block copied six times, varying only in text, font size and bounds. I fold that block into one private helper that takes the text, the font name, the size and the x and y position. It sets the shared background, the font, `Color.blue`, the two left alignments, and bounds whose width is the text length times ten and whose height is 21. The original width is always the length of the label's own text times ten, with height 21 in every case, so deriving the width from the text argument is exact. This also removes the repeated per-label statement overhead from the source and shrinks `jbInit` substantially.

I deliberately keep the font name as an argument, evaluated as `decode("")` at each call site. The obvious shortcut would be to decode the font name once and share a single `Font` between labels of the same size. That would rest on every one of those literals being identical, and nothing here guarantees that. The decode calls stay one per label, in the same order as today, so each label gets precisely the font name it got before. For the same reason I do not touch `decode` or the resource path literals.

The odd layout has to survive untouched. `messageLabel03` shows `line05`, not `line03`. Its x is `line01.length()*10+line02.length()*10` at y 30. `messageLabel04` shows `line03` at (10, 50), `messageLabel05` shows `line04` at (110, 50) in size 14, and `messageLabel06` shows `line05` again at `line01.length()*10+line04.length()*10`, y 50. The sizes run 12, 14, 12, 12, 14, 12. I pass exactly these texts, sizes and positions, and compute `line01.length()*10` once into a local since both derived x values use it. Take an example where line01 has 7 characters, line02 has 2 and line04 has 3. The third label then sits at x 90 with width `line05.length()*10`, and the sixth at x 100. Those are the same numbers the present arithmetic gives.

The title label stays written out inline. Its font size is 14, its height 27, its width multiplier 12 and its foreground the green colour, so it does not fit the helper's shape. Only its two colour arguments change to the constants. The local variable names `messageLabel01` through `messageLabel06` stay as they are, so the `add` calls further down, which add them in that order, remain correct without change.

I leave `pack()` followed by `setSize` in the constructor alone. With a null layout the pack pass is mostly wasted, but it also makes the window displayable before `setModal` and the caller's show. Dropping it could change behaviour the board probably relies on, and that is a different risk from trimming allocations. The early `dispose()` path, the mouse listener wiring and `setResizable(false)` are also unchanged.

Callers are unaffected. The constructor signature is the same, `onMouseClick` is still package-visible for `DismissListener`, and the new constants and helper are private. A test should pin down that for a given set of lines and a given point, each of the six message labels keeps its text, font size, bounds, foreground and background. The third and sixth labels in particular should still show `line05` at the summed x positions. A test should also check that the dialog's location equals the truncated coordinates plus the 60 and 165 offsets, and that an icon key like alt 0, icon 3 still produces "03".

The remaining per-popup cost is the `ImageIcon` load and the `Font` construction. Both carry real state per label or per resource, and sharing them would need guarantees this class does not have. This change takes only the allocations that are provably redundant.

@@ -20,6 +20,9 @@
 	private String line01 = "", line02 = "", line03 = "", line04 = "", line05 = "";
 	private int icon = 0;
 	private int alt = 0;
+
+	private static final Color BACKGROUND_COLOR = new Color(255, 248, 203);
+	private static final Color TITLE_COLOR = new Color(0, 146, 64);
 	
 
 	public ResultDialog(JPanel owner, String title[], Point p, int i, int j, boolean m) {
@@ -47,7 +50,7 @@
 		}
 		pack();
 		setSize(new Dimension(220,100));
-		setLocation(new Double(p.getX()).intValue()+60, new Double(p.getY()).intValue()+165);
+		setLocation((int) p.getX()+60, (int) p.getY()+165);
 		setModal(m);
 	}
 	
@@ -84,70 +87,24 @@
     }
 
 	private void jbInit() throws Exception {
-		String iconCode = new StringBuffer().append(new Integer(alt).toString()).append(new Integer(icon).toString()).toString();
-	    ImageIcon icon = new ImageIcon(GameState.getResourceUrl(new StringBuffer().append(decode("")).append(iconCode).append(decode("")).toString()));
+		String iconCode = new StringBuilder().append(alt).append(icon).toString();
+	    ImageIcon icon = new ImageIcon(GameState.getResourceUrl(new StringBuilder().append(decode("")).append(iconCode).append(decode("")).toString()));
 
 		JLabel dialogLabel = new JLabel(titleText, icon, SwingConstants.CENTER);
-		dialogLabel.setBackground(new Color(255, 248, 203));
+		dialogLabel.setBackground(BACKGROUND_COLOR);
 		dialogLabel.setFont(new Font(decode(""), Font.BOLD, 14));
-		dialogLabel.setForeground(new Color(0, 146, 64));
+		dialogLabel.setForeground(TITLE_COLOR);
 		dialogLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		dialogLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		dialogLabel.setBounds(new Rectangle(10, 5, titleText.length()*12, 27));
 
-		JLabel messageLabel01 = new JLabel();
-		messageLabel01.setText(line01);
-		messageLabel01.setBackground(new Color(255, 248, 203));
-		messageLabel01.setFont(new Font(decode(""), Font.BOLD, 12));
-		messageLabel01.setForeground(Color.blue);
-		messageLabel01.setHorizontalAlignment(SwingConstants.LEFT);
-		messageLabel01.setHorizontalTextPosition(SwingConstants.LEFT);
-		messageLabel01.setBounds(new Rectangle(10, 30, line01.length()*10, 21));
-
-		JLabel messageLabel02 = new JLabel();
-		messageLabel02.setText(line02);
-		messageLabel02.setBackground(new Color(255, 248, 203));
-		messageLabel02.setFont(new Font(decode(""), Font.BOLD, 14));
-		messageLabel02.setForeground(Color.blue);
-		messageLabel02.setHorizontalAlignment(SwingConstants.LEFT);
-		messageLabel02.setHorizontalTextPosition(SwingConstants.LEFT);
-		messageLabel02.setBounds(new Rectangle(110, 30, line02.length()*10, 21));
-
-		JLabel messageLabel03 = new JLabel();
-		messageLabel03.setText(line05);
-		messageLabel03.setBackground(new Color(255, 248, 203));
-		messageLabel03.setFont(new Font(decode(""), Font.BOLD, 12));
-		messageLabel03.setForeground(Color.blue);
-		messageLabel03.setHorizontalAlignment(SwingConstants.LEFT);
-		messageLabel03.setHorizontalTextPosition(SwingConstants.LEFT);
-		messageLabel03.setBounds(new Rectangle(line01.length()*10+line02.length()*10, 30, line05.length()*10, 21));
-		
-		JLabel messageLabel04 = new JLabel();
-		messageLabel04.setText(line03);
-		messageLabel04.setBackground(new Color(255, 248, 203));
-		messageLabel04.setFont(new Font(decode(""), Font.BOLD, 12));
-		messageLabel04.setForeground(Color.blue);
-		messageLabel04.setHorizontalAlignment(SwingConstants.LEFT);
-		messageLabel04.setHorizontalTextPosition(SwingConstants.LEFT);
-		messageLabel04.setBounds(new Rectangle(10, 50, line03.length()*10, 21));
-
-		JLabel messageLabel05 = new JLabel();
-		messageLabel05.setText(line04);
-		messageLabel05.setBackground(new Color(255, 248, 203));
-		messageLabel05.setFont(new Font(decode(""), Font.BOLD, 14));
-		messageLabel05.setForeground(Color.blue);
-		messageLabel05.setHorizontalAlignment(SwingConstants.LEFT);
-		messageLabel05.setHorizontalTextPosition(SwingConstants.LEFT);
-		messageLabel05.setBounds(new Rectangle(110, 50, line04.length()*10, 21));
-
-		JLabel messageLabel06 = new JLabel();
-		messageLabel06.setText(line05);
-		messageLabel06.setBackground(new Color(255, 248, 203));
-		messageLabel06.setFont(new Font(decode(""), Font.BOLD, 12));
-		messageLabel06.setForeground(Color.blue);
-		messageLabel06.setHorizontalAlignment(SwingConstants.LEFT);
-		messageLabel06.setHorizontalTextPosition(SwingConstants.LEFT);
-		messageLabel06.setBounds(new Rectangle(line01.length()*10+line04.length()*10, 50, line05.length()*10, 21));
+		int width01 = line01.length()*10;
+		JLabel messageLabel01 = createMessageLabel(line01, decode(""), 12, 10, 30);
+		JLabel messageLabel02 = createMessageLabel(line02, decode(""), 14, 110, 30);
+		JLabel messageLabel03 = createMessageLabel(line05, decode(""), 12, width01+line02.length()*10, 30);
+		JLabel messageLabel04 = createMessageLabel(line03, decode(""), 12, 10, 50);
+		JLabel messageLabel05 = createMessageLabel(line04, decode(""), 14, 110, 50);
+		JLabel messageLabel06 = createMessageLabel(line05, decode(""), 12, width01+line04.length()*10, 50);
 		getContentPane().setLayout(null);
         addMouseListener(new DismissListener(this));
 		getContentPane().add(dialogLabel, null);
@@ -157,9 +114,21 @@
 		getContentPane().add(messageLabel04, null);
 		getContentPane().add(messageLabel05, null);
 		getContentPane().add(messageLabel06, null);
-		getContentPane().setBackground(new Color(255, 248, 203));
+		getContentPane().setBackground(BACKGROUND_COLOR);
 		setResizable(false);
 
+	}
+
+	private JLabel createMessageLabel(String text, String fontName, int size, int x, int y) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setBackground(BACKGROUND_COLOR);
+		label.setFont(new Font(fontName, Font.BOLD, size));
+		label.setForeground(Color.blue);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setHorizontalTextPosition(SwingConstants.LEFT);
+		label.setBounds(new Rectangle(x, y, text.length()*10, 21));
+		return label;
 	}
 
 	void onMouseClick(MouseEvent e) {
